The factory picks what it builds from a bare integer, so anyone using the six-argument constructor has to know that 1 means the interaction-based AdSignalCollector, 3 the view-based one, 4 FileTaskCoordinator, and that anything outside 0 to 5 quietly means SignalTask. get() is also one long switch in which seven unrelated constructions, their casts and a block of local variables share a single scope. Callers should be able to name each variant, and each branch should read as its own unit. Every variant number must keep building exactly what it builds today.

Right now the class stores an int variant, and get() switches on it with seven arms. Three constructors fix the value at 0, 2 or 5. The fourth constructor takes it as a parameter, so variants 1, 3 and 4, and the SignalTask fallback, are only reachable by passing the right literal. Nothing in the class gives those literals a name. A caller writing new ServiceFactory4(a, b, c, h, d, 3) has to know that 3 builds the View-based AdSignalCollector and not the Map-based one, and the only record of that is the body of get().

Inside get(), each arm is a single long line with four or five casts. The exception is case 5, which declares context, client, executor, store, config and reporter straight inside the switch. Those locals share the switch's scope with every other arm. That is legal, but it means any future arm that wants its own context or config has to work around names that are already taken. The comments that explain the odd arms are also wedged between case labels. The note about case 1 versus case 3, the note that case 4 wraps thirdProvider with ensureSingleton, and the note that the default passes a fixed 1 all sit there, so the explanation is separated from the code it explains by other branches' code.

The root cause is that the variant number does two jobs at once. It is part of the class's public contract, since callers choose it, and it is an internal dispatch key, and only the second role has any structure. I want to give the first role a name. I will add public static final int constants, one per variant: VARIANT_CONFIG_READER through VARIANT_METRICS_REPORTER for 0 to 5, plus VARIANT_SIGNAL_TASK = 6 as a named value for the fallback. Six already lands in the default arm, so naming it adds no new behaviour. The constants are compile-time constants, so the switch can use them directly as case labels.

I considered turning the variant into an enum, but that would change the constructor signature that takes an int. Anything in the wider program that passes a literal today would stop compiling. Int constants keep the field type and all four constructor signatures exactly as they are, and still let new call sites write a name instead of a number. For the same reason, the variant field stays a public final int with the same values.

The second half is to move each arm's body into a private method named after what it builds: buildConfigReader, buildInteractionCollector, buildCacheSyncTask, buildViewCollector, buildFileTaskCoordinator, buildMetricsReporter and buildSignalTask. get() then becomes a flat dispatch table, one constant and one call per line. Each method returns its concrete type, which documents the result better than Object, while get() still returns Object. The locals in the metrics branch become method locals. The explanatory comments move onto the method that owns them, so each one sits beside the code it describes.

I have to keep the order in which providers are called, because get() on a provider may have side effects or build something itself. For the single-expression arms this is easy: Java evaluates constructor arguments left to right, so copying each new expression unchanged keeps each arm's own order of provider and holder reads. For the metrics branch I keep the statements in the same sequence. First comes firstProvider, then secondProvider, thirdProvider, fourthProvider, then holder.value, then the MetricsReporter construction. Within that construction, new Random() still comes before the four getSamplingConfig() calls, and each value still uses its own getSamplingConfig() call, as the existing comment says. Reading the sampling config once would be a separate behavioural change, and it is not what this task is about.

The default arm needs care. It has to stay a default, not become a case for 6, because any value outside 0 to 5 builds SignalTask today. Negative numbers and 7 or higher must keep doing so. So the dispatch ends with default calling buildSignalTask(). The doc comment on VARIANT_SIGNAL_TASK says plainly that it is a convenient name and that any other unlisted value behaves the same way. The fixed 1 passed last to SignalTask stays exactly as it is.

Two examples, before and after. new ServiceFactory4(p1, p2, p3, h, p4, 1).get() today reaches case 1. It builds AdSignalCollector from p1 as SignalContext, p2 as DexFallbackLoader, p3 as AdInteractionType, h.value as Map and p4 as SessionHelper. Afterwards the same call, or the same call with VARIANT_INTERACTION_COLLECTOR in place of 1, reaches the case labelled with that constant. buildInteractionCollector then makes the identical constructor call with the identical casts. new ServiceFactory4(p1, p2, p3, h, p4, 42).get() today falls to default and builds SignalTask with the trailing 1. Afterwards it still falls to default, and buildSignalTask builds the same SignalTask.

Several comments need mending. The comment above the variant field should point readers to the constants. The doc comment on the six-argument constructor says it is the only one that can produce variants 1, 3, 4 or any number beyond 5. That stays true, but it should name the constants so callers know what to pass. The three fixed constructors will assign VARIANT_CONFIG_READER, VARIANT_CACHE_SYNC and VARIANT_METRICS_REPORTER instead of 0, 2 and 5. Their Javadoc already says "Variant 0", "Variant 2" and "Variant 5", and that remains accurate because the constants carry those values.

There are a few edge cases to check. Casts that fail still fail in the same place with the same ClassCastException, because the casts themselves are unchanged; the stack trace gains one private frame. ensureSingleton in the file-task branch is still called on thirdProvider itself, not on its value, so that branch still never calls thirdProvider.get(). The holder is still read only through its value field in every branch. Nothing else in the class calls get() on holder, and the new methods do not either.

A test should pin the mapping from number to product so the constants cannot drift. It should check that VARIANT_CONFIG_READER through VARIANT_METRICS_REPORTER equal 0 through 5 and that VARIANT_SIGNAL_TASK equals 6. For each variant, plus a negative value and a large one, it should build a factory with recording providers and assert the class of the object get() returns. That confirms that 1 and 3 both give AdSignalCollector and that -1, 6 and 42 all give SignalTask. A second check with order-recording providers on variant 5 should confirm that the provider calls still happen first to fourth and that getSamplingConfig() is called four times per get().

This touches six places in the class: the constants block beside the variant field, the three fixed constructors' assignments, the six-argument constructor's documentation, and get() together with the new private builders placed after it. No import changes are needed, because every type the builders name is already imported or sits in the same package as the class.

@@ -32,14 +32,43 @@
    public final Provider2 secondProvider;
    public final Provider2 thirdProvider;
    public final Provider2 fourthProvider;
-   // Selects which component get() builds.
+   // Selects which component get() builds; one of the VARIANT_ constants below.
    public final int variant;
+
+   /**
+    * Builds ConfigReader; holder's value is the Context.
+    */
+   public static final int VARIANT_CONFIG_READER = 0;
+   /**
+    * Builds AdSignalCollector from an AdInteractionType third input and a Map holder.
+    */
+   public static final int VARIANT_INTERACTION_COLLECTOR = 1;
+   /**
+    * Builds CacheSyncTask; holder's value is the Context.
+    */
+   public static final int VARIANT_CACHE_SYNC = 2;
+   /**
+    * Builds AdSignalCollector from a DisplayMetrics third input and a View holder.
+    */
+   public static final int VARIANT_VIEW_COLLECTOR = 3;
+   /**
+    * Builds FileTaskCoordinator; holder's value is the ExecutorService.
+    */
+   public static final int VARIANT_FILE_COORDINATOR = 4;
+   /**
+    * Builds MetricsReporter; holder's value is the ReporterConfig.
+    */
+   public static final int VARIANT_METRICS_REPORTER = 5;
+   /**
+    * Builds SignalTask. Any other value outside 0 to 5 builds SignalTask as well.
+    */
+   public static final int VARIANT_SIGNAL_TASK = 6;
 
    /**
     * Variant 0: holder's value is the Context for ConfigReader.
     */
    public ServiceFactory4(InstanceFactory holder, Provider2 firstProvider, Provider2 secondProvider, Provider2 thirdProvider, Provider2 fourthProvider) {
-      this.variant = 0;
+      this.variant = VARIANT_CONFIG_READER;
       this.holder = holder;
       this.firstProvider = firstProvider;
       this.secondProvider = secondProvider;
@@ -51,7 +80,7 @@
     * Variant 2: holder's value is the Context for CacheSyncTask.
     */
    public ServiceFactory4(Provider2 firstProvider, Provider2 secondProvider, InstanceFactory holder, Provider2 thirdProvider, Provider2 fourthProvider) {
-      this.variant = 2;
+      this.variant = VARIANT_CACHE_SYNC;
       this.firstProvider = firstProvider;
       this.secondProvider = secondProvider;
       this.holder = holder;
@@ -60,7 +89,9 @@
    }
 
    /**
-    * The only constructor that can produce variants 1, 3, 4 or any number beyond 5.
+    * The only constructor that can produce variants 1, 3, 4 or any number beyond 5
+    * (VARIANT_INTERACTION_COLLECTOR, VARIANT_VIEW_COLLECTOR, VARIANT_FILE_COORDINATOR or
+    * VARIANT_SIGNAL_TASK).
     */
    public ServiceFactory4(Provider2 firstProvider, Provider2 secondProvider, Provider2 thirdProvider, InstanceFactory holder, Provider2 fourthProvider, int variant) {
       this.variant = variant;
@@ -75,7 +106,7 @@
     * Variant 5: holder's value is the ReporterConfig for MetricsReporter.
     */
    public ServiceFactory4(Provider2 firstProvider, Provider2 secondProvider, Provider2 thirdProvider, Provider2 fourthProvider, InstanceFactory holder) {
-      this.variant = 5;
+      this.variant = VARIANT_METRICS_REPORTER;
       this.firstProvider = firstProvider;
       this.secondProvider = secondProvider;
       this.thirdProvider = thirdProvider;
@@ -86,35 +117,67 @@
    @Override
    public final Object get() {
       switch (this.variant) {
-         case 0:
-            return new ConfigReader((Context)this.holder.value, (AdSignalsLoader)this.firstProvider.get(), (AdConfigLoader)this.secondProvider.get(), (EventReporter)this.thirdProvider.get(), (ConfigHolder)this.fourthProvider.get());
-         case 1:
-            // Here thirdProvider yields an AdInteractionType and holder a Map; case 3 swaps these
-            // for DisplayMetrics and View.
-            return new AdSignalCollector((SignalContext) this.firstProvider.get(), (DexFallbackLoader) this.secondProvider.get(), (AdInteractionType) this.thirdProvider.get(), (Map) this.holder.value, (SessionHelper) this.fourthProvider.get());
-         case 2:
-            return new CacheSyncTask((PersistentCacheWriter) this.firstProvider.get(), (AdResponseCache) this.secondProvider.get(), (Context) this.holder.value, (WorkScheduler) this.thirdProvider.get(), (UploadQueue) this.fourthProvider.get());
-         case 3:
-            return new AdSignalCollector((SignalContext) this.firstProvider.get(), (DexFallbackLoader) this.secondProvider.get(), (DisplayMetrics) this.thirdProvider.get(), (View) this.holder.value, (SessionHelper) this.fourthProvider.get());
-         case 4:
-            // thirdProvider is wrapped by ensureSingleton rather than read, and the
-            // ExecutorService comes from holder.
-            return new FileTaskCoordinator((FileTaskRunner) this.firstProvider.get(), (FileTaskRunner) this.secondProvider.get(), SingletonProvider.ensureSingleton(this.thirdProvider), (ExecutorService) this.holder.value, (SessionHelper) this.fourthProvider.get());
-         case 5:
-            Context context = (Context)this.firstProvider.get();
-            ReportingClient client = (ReportingClient)this.secondProvider.get();
-            ExecutorService executor = (ExecutorService)this.thirdProvider.get();
-            ReportStore store = (ReportStore)this.fourthProvider.get();
-            ReporterConfig config = (ReporterConfig)this.holder.value;
-            MetricsReporter reporter;
-            // A new Random is created for each reporter; each sampling value comes from its own
-            // getSamplingConfig() call.
-            reporter = new MetricsReporter(context, client, executor, store, new Random(), config.getSamplingConfig().getSampleRate(), config.getSamplingConfig().getBatchSize(), config.getSamplingConfig().getFlushIntervalMs(), config.getSamplingConfig().getMaxRetries(), config.getAppId(), config.getSdkVersion(), ListUtils.copyOf(config.getExperimentIds()));
-            return reporter;
+         case VARIANT_CONFIG_READER:
+            return buildConfigReader();
+         case VARIANT_INTERACTION_COLLECTOR:
+            return buildInteractionCollector();
+         case VARIANT_CACHE_SYNC:
+            return buildCacheSyncTask();
+         case VARIANT_VIEW_COLLECTOR:
+            return buildViewCollector();
+         case VARIANT_FILE_COORDINATOR:
+            return buildFileTaskCoordinator();
+         case VARIANT_METRICS_REPORTER:
+            return buildMetricsReporter();
          default:
-            // Any variant outside 0 to 5 builds SignalTask, reading thirdProvider as a Map and
-            // holder as the Context, with a fixed 1 passed last.
-            return new SignalTask((SignalContext)this.firstProvider.get(), (DexFallbackLoader)this.secondProvider.get(), (Map)this.thirdProvider.get(), (Context) this.holder.value, (SessionHelper) this.fourthProvider.get(), 1);
+            return buildSignalTask();
       }
    }
+
+   private ConfigReader buildConfigReader() {
+      return new ConfigReader((Context)this.holder.value, (AdSignalsLoader)this.firstProvider.get(), (AdConfigLoader)this.secondProvider.get(), (EventReporter)this.thirdProvider.get(), (ConfigHolder)this.fourthProvider.get());
+   }
+
+   /**
+    * Here thirdProvider yields an AdInteractionType and holder a Map; buildViewCollector swaps
+    * these for DisplayMetrics and View.
+    */
+   private AdSignalCollector buildInteractionCollector() {
+      return new AdSignalCollector((SignalContext) this.firstProvider.get(), (DexFallbackLoader) this.secondProvider.get(), (AdInteractionType) this.thirdProvider.get(), (Map) this.holder.value, (SessionHelper) this.fourthProvider.get());
+   }
+
+   private CacheSyncTask buildCacheSyncTask() {
+      return new CacheSyncTask((PersistentCacheWriter) this.firstProvider.get(), (AdResponseCache) this.secondProvider.get(), (Context) this.holder.value, (WorkScheduler) this.thirdProvider.get(), (UploadQueue) this.fourthProvider.get());
+   }
+
+   private AdSignalCollector buildViewCollector() {
+      return new AdSignalCollector((SignalContext) this.firstProvider.get(), (DexFallbackLoader) this.secondProvider.get(), (DisplayMetrics) this.thirdProvider.get(), (View) this.holder.value, (SessionHelper) this.fourthProvider.get());
+   }
+
+   /**
+    * thirdProvider is wrapped by ensureSingleton rather than read, and the ExecutorService comes
+    * from holder.
+    */
+   private FileTaskCoordinator buildFileTaskCoordinator() {
+      return new FileTaskCoordinator((FileTaskRunner) this.firstProvider.get(), (FileTaskRunner) this.secondProvider.get(), SingletonProvider.ensureSingleton(this.thirdProvider), (ExecutorService) this.holder.value, (SessionHelper) this.fourthProvider.get());
+   }
+
+   private MetricsReporter buildMetricsReporter() {
+      Context context = (Context)this.firstProvider.get();
+      ReportingClient client = (ReportingClient)this.secondProvider.get();
+      ExecutorService executor = (ExecutorService)this.thirdProvider.get();
+      ReportStore store = (ReportStore)this.fourthProvider.get();
+      ReporterConfig config = (ReporterConfig)this.holder.value;
+      // A new Random is created for each reporter; each sampling value comes from its own
+      // getSamplingConfig() call.
+      return new MetricsReporter(context, client, executor, store, new Random(), config.getSamplingConfig().getSampleRate(), config.getSamplingConfig().getBatchSize(), config.getSamplingConfig().getFlushIntervalMs(), config.getSamplingConfig().getMaxRetries(), config.getAppId(), config.getSdkVersion(), ListUtils.copyOf(config.getExperimentIds()));
+   }
+
+   /**
+    * Used for VARIANT_SIGNAL_TASK and any other variant outside 0 to 5; reads thirdProvider as a
+    * Map and holder as the Context, with a fixed 1 passed last.
+    */
+   private SignalTask buildSignalTask() {
+      return new SignalTask((SignalContext)this.firstProvider.get(), (DexFallbackLoader)this.secondProvider.get(), (Map)this.thirdProvider.get(), (Context) this.holder.value, (SessionHelper) this.fourthProvider.get(), 1);
+   }
 }
